In the list of pending invitations, the resend button takes its disabled look when the customer may not send invitations, yet tapping it still asks the activity to resend. A button that looks switched off should be switched off. When sending is not allowed, a tap on it should do nothing and the button should not present itself as tappable. If permission is withdrawn after a row has been drawn, a tap on that row should not send either. Where sending is allowed, resending must work as it does today, and registered friends are unaffected.

The pending branch of onBindViewHolder does three things with the resend button: it sets the label and icon, it styles the button according to whether data.can_send_invitations equals 1, and it attaches a click listener that calls activity.resendInvitation with the friend's id_referralbyphone. Only the middle step looks at the permission. The comment beside it even says that the listener is attached in both cases, so the look and the behaviour of the button are decided separately and can contradict each other.

Take a pending friend whose id_referralbyphone is 12 while can_send_invitations is 0. Under the present code styleCustomButton receives false, so the button gets its disabled style, and then the listener goes on regardless. A tap calls activity.resendInvitation with 12. With can_send_invitations at 1 the style argument is true and the same tap makes the same call. The flag changes the appearance and nothing else in this code.

It is possible that styleCustomButton also disables the view, in which case the platform would swallow the tap, or that the activity or the server refuses the request further on. Both would still have to be checked. Neither is a good reason to leave the adapter as it is: it holds the flag, it already uses it to choose the look, and it is the place that wires the tap. A refusal further along would probably reach the customer as an error after pressing something that was drawn as unavailable.

I want one answer to the question of whether resending is allowed, used by both the style and the tap. A small private method, canResend, holds the comparison with 1. I keep that comparison exactly as it stands, so a flag of 0 or any unexpected value such as 2 counts as not allowed, which is how the style already treats it.

The button's setup moves into the holder as bindResendButton, because the label, the style, the listener and the clickable state now depend on each other and their order matters. When sending is allowed, it attaches a listener for the friend being bound. When it is not, it sets the listener to null instead of merely skipping the attachment. Holders are reused by RecyclerView, so a card may carry a listener from an earlier binding, and that one would still refer to the earlier friend. Simply wrapping the present setOnClickListener call in a condition would leave that hole open.

Clearing the listener is not quite enough. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A button with no listener would then still show press feedback and be announced as something that can be activated. I therefore call setClickable with the permission after the listener has been dealt with. In the other order, the null listener would turn clickability back on. For an allowed row the value is true, which is what attaching a listener gives today.

I considered calling setEnabled as well and decided against it. The disabled appearance belongs to styleCustomButton, and a view's enabled state can feed into drawables and text colours, so setting it here might alter how the button looks in ways I do not intend. Clickability affects the interaction and leaves the styling with the helper that already owns it.

There is also the gap between drawing and tapping. The adapter keeps a reference to the data object, and the flag on it could change while rows are on screen without those rows being bound again. The listener therefore goes through a private resendInvitation method in the adapter, which asks canResend once more before it calls the activity. If friend 12 is bound while the flag is 1 and the flag then becomes 0, the present listener still sends 12; the new one does nothing. The cost is one integer comparison per tap.

The opposite transition is less complete. If the flag goes from 0 to 1 after binding, the button stays styled as disabled and inert until the row is bound again. I think that is right, since the look and the behaviour still agree, and notifying the adapter refreshes both together. Keeping a listener permanently attached and checking only at tap time would make the button work while it still looks disabled, which is the same contradiction turned round.

Nothing changes for code that creates the adapter. InvitationsFragment passes mode 0 and ReferralFriendsFragment passes mode 1, and the constructor keeps its signature. The registered branch never touches the resend button, which stays null on those cards, so bindResendButton must only be called from the pending branch; its comment says so. The label text, the icon and the id handed to the activity also stay as they are, and the label is still set before the style is applied.

The comments need care, because some of them describe the present behaviour. The class description says without qualification that the button calls the activity's resendInvitation, and that has to gain its condition. The remark that the listener is attached in both cases becomes false and goes. I also want a short note on the data field, as it is now consulted on taps as well as during binding.

A test should bind a pending row with the flag at 1, click it and expect a single resendInvitation call with that friend's id. With the flag at 0, a click should produce no call and isClickable should be false. Two sequences matter more than those. In one, a holder is bound while the flag is 1 and the same holder is bound again after it becomes 0, which shows that the old listener is gone. In the other, the flag drops to 0 after binding and the click comes without a rebind, which pins the check made at tap time.

@@ -3,8 +3,9 @@
  * into the pending_friend card; any other mode reads data.friends into the registered_friend card.
  * The mode decides which list is read, which layout is inflated, which view ids the holder looks
  * up and which fields onBindViewHolder fills, so all four must agree. Pending rows get a resend
- * button that calls the activity's resendInvitation; registered rows show order and
- * sponsored-customer counts.
+ * button that calls the activity's resendInvitation, but only while can_send_invitations is 1;
+ * otherwise the button has its disabled style and a tap on it does nothing. Registered rows show
+ * order and sponsored-customer counts.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -31,6 +32,10 @@
 	
 	private ArrayList<ReferralbyphoneCore.Friend> items;
 	private ReferralbyphoneActivity activity;
+	/**
+	 * Kept for its translations and for can_send_invitations, which is read when a pending row is
+	 * bound and again when its resend button is tapped.
+	 */
 	private ReferralbyphoneCore.GetReferralbyphoneData data;
 	/**
 	 * Read by binding, view creation and the holder, which must all see the same value.
@@ -58,11 +63,7 @@
 		// the registered-card views; the other branch's fields stay null, so this check must match
 		// the one in FriendViewHolder.
 		if (mode == 0) {
-			holder.resendButton.setTexts(data.translate("Resend invitation"), "\ue823");
-			// The resend button's enabled style follows can_send_invitations being 1; the click
-			// listener is attached in both cases.
-			HomeLayoutBuilder.styleCustomButton(holder.resendButton, data.can_send_invitations == 1);
-			holder.resendButton.setOnClickListener(v -> activity.resendInvitation(item.id_referralbyphone));
+			holder.bindResendButton(item);
 		} else {
 			HomeLayoutBuilder.setTextStyled(holder.ordersCountLabelView, data.translate("Placed orders"));
 			// Counts are numbers converted with String.valueOf before styling, so 3 orders shows
@@ -92,6 +93,24 @@
 		return position;
 	}
 	
+	/**
+	 * Whether invitations may be sent at the moment. Both the look of the resend button and its
+	 * reaction to a tap depend on this method, so that the two cannot disagree.
+	 */
+	private boolean canResend() {
+		return data.can_send_invitations == 1;
+	}
+	
+	/**
+	 * Handles a tap on the resend button of the given friend. The permission is checked again
+	 * because it may have been withdrawn since the row was bound.
+	 */
+	private void resendInvitation(ReferralbyphoneCore.Friend friend) {
+		if (canResend()) {
+			activity.resendInvitation(friend.id_referralbyphone);
+		}
+	}
+	
 	class FriendViewHolder extends RecyclerView.ViewHolder {
 		
 		TextView nameView;
@@ -99,6 +118,10 @@
 		TextView identityView;
 		TextView dateLabelView;
 		TextView dateView;
+		/**
+		 * Only on pending cards. Its texts, style and click handling are set together by
+		 * bindResendButton.
+		 */
 		CustomButton resendButton;
 		TextView ordersCountLabelView;
 		TextView ordersCountView;
@@ -130,5 +153,26 @@
 				friendsCountView = itemView.findViewById(R.id.registeredFriendLabelFriendsCount);
 			}
 		}
+		
+		/**
+		 * Prepares the resend button for the given friend. While sending is not allowed the button
+		 * is styled as disabled and does not react to taps. Call this for pending cards only;
+		 * registered cards have no resend button.
+		 */
+		void bindResendButton(ReferralbyphoneCore.Friend friend) {
+			boolean allowed = canResend();
+			resendButton.setTexts(data.translate("Resend invitation"), "\ue823");
+			HomeLayoutBuilder.styleCustomButton(resendButton, allowed);
+			if (allowed) {
+				resendButton.setOnClickListener(v -> resendInvitation(friend));
+			} else {
+				// This holder may have been bound before while sending was allowed; the listener
+				// from then would still resend to the earlier friend.
+				resendButton.setOnClickListener(null);
+			}
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come after it.
+			resendButton.setClickable(allowed);
+		}
 	}
 }
